When the video list shows a blank row, shows nothing at all or does not react to a tap, the adapter gives no clue why. A row without a name is bound as if all were well, a null list looks just like an empty one, a null entry crashes without saying which row it was, and a tap with no listener set vanishes. Please make these cases traceable from logcat, with enough detail to find the faulty entry. Course and section names should stay out of the log. What the list shows and how taps are delivered must not change.

The adapter takes whatever list it is given and never comments on it. The constructor stores the list as it comes, and getItemCount turns a null list into 0. On screen, a null list and an empty list are therefore the same thing: no rows. The two usually have different causes, a caller that never built its list versus one that has nothing to show yet, so I want the log to separate them.

Binding has a quieter gap. Every entry whose type equals TYPE_SECTION shows its section name, and every other entry goes down the else branch and shows its video name. Neither branch looks at the text it hands to setText. A null or empty name gives a visible row with no text in it, and nothing records that it happened. The else branch also makes a wrong type look like a missing name: a header whose type is not set correctly is bound as a video and probably has no video name to show.

Two inputs make this concrete. Take a list of 12 entries where position 3 has type 1 and a null section name. Today the section view becomes visible with no text and the log stays silent; afterwards the row looks the same and a warning reads "no section name at position 3 of 12, type 1". Now let position 5 be meant as a header, with a section name but type 0 and no video name. Today it is another blank row. Afterwards the warning reads "no video name at position 5 of 12, type 0", which points at the type and not at the text. That is why the type belongs in the message. Whether 0 is a legitimate type is something to check in JpspVideoData, so I report the value without judging it.

A null entry is different, because binding already fails on it at the getType call. I do not want to swallow that or skip the row, since hiding bad data would change what the adapter does. Logging an error with the position and the item count just before that call keeps the same NullPointerException and leaves the missing fact next to the stack trace.

For taps, onClick does nothing when the listener is null. The listener can legitimately be absent, so a debug line fits better than a warning. I also want a debug line when a tap is passed on, carrying the entry's type. Header and video rows take the same path through onClick, and a receiver may well ignore headers, so "row tapped, type 1" tells that case apart from a tap that had nowhere to go. VideoListActivity sets itself as the listener right after constructing the adapter, so it should only ever produce the delivered line.

I considered logging every bind, but binds run constantly while scrolling and the useful lines would drown. Only faulty rows speak up. A faulty row does repeat its warning each time it is bound again. I accept that: remembering reported positions would need state that goes stale as soon as the caller changes the shared list. For the same reason the constructor says "so far" next to the size, because a list that is empty at that moment may be filled later. The names themselves stay out of every message; position, count and type are enough to find an entry.

The name check is the same in both branches, so it goes into one small private method that takes the kind of row and the name. TextUtils.isEmpty covers both null and empty text. A name made only of spaces still passes unreported, which I leave alone because it is not clearly missing data. Visibility, text, tags and the listener call all keep their present order and values.

A test should run with a log that can be inspected, since android.util.Log is not functional in plain local unit tests. It should pin that a null section name and an empty video name each give one warning per bind with the right position and type, that a named row gives none, that a null entry still throws after its error line, and that a tap without a listener returns normally.

@@ -7,6 +7,8 @@
 package com.dralatro.microcoursevideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class JpspVideoListAdapter extends RecyclerView.Adapter<JpspVideoListAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "JpspVideoListAdapter";
+
     ArrayList<JpspVideoData> mDatas = new ArrayList<>();
     Context mContext;
     public JpspVideoListAdapter(Context context, ArrayList<JpspVideoData> datas) {
@@ -32,6 +36,13 @@
         // The list object is kept as given, so after changing it the caller must call the
         // RecyclerView notify methods itself.
         mDatas = datas;
+        // On screen a null list looks the same as an empty one, so the log tells them apart. The
+        // caller may still fill the list later, so the size is only the one at this moment.
+        if (datas == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " items so far");
+        }
     }
 
     @NonNull
@@ -65,6 +76,11 @@
         // The row root carries its JpspVideoData as tag so onClick can pass the item on without a
         // position lookup.
         holder.mRoot.setTag(video);
+        if (video == null) {
+            // The getType call below still throws for a null entry; this only records which entry
+            // was at fault.
+            Log.e(TAG, "null item at position " + position + " of " + getItemCount());
+        }
         // type 1 is a section header row
         if(video.getType() == JpspVideoData.TYPE_SECTION) {
             // A header hides the video part and shows only the section name, and the else branch
@@ -73,10 +89,12 @@
             holder.mVideoName.setVisibility(View.GONE);
             holder.mSectionName.setVisibility(View.VISIBLE);
             holder.mSectionName.setText(video.getSection_name());
+            reportIfUnnamed("section", video.getSection_name(), video, position);
         } else {
             holder.mVideoLayout.setVisibility(View.VISIBLE);
             holder.mVideoName.setVisibility(View.VISIBLE);
             holder.mVideoName.setText(video.getShow_name());
+            reportIfUnnamed("video", video.getShow_name(), video, position);
             holder.mSectionName.setVisibility(View.GONE);
         }
     }
@@ -84,6 +102,17 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Warns about a row that is bound without any text. The type is part of the message because a
+    // header with a wrong type is bound as a video row and then usually lacks a video name. Only
+    // faulty rows are logged, since binding runs all the time while scrolling.
+    private void reportIfUnnamed(String kind, CharSequence name, JpspVideoData video,
+                                 int position) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no " + kind + " name at position " + position + " of " + getItemCount()
+                    + ", type " + video.getType());
+        }
     }
 
     @Override
@@ -94,7 +123,11 @@
         if (id == R.id.root) {
             if (null != mOnVideoListClickListener) {
                 JpspVideoData data = (JpspVideoData) v.getTag();
+                Log.d(TAG, "row tapped, type " + data.getType());
                 mOnVideoListClickListener.onVideoListClick(data);
+            } else {
+                // The listener is optional, so this is no error, but the tap has no effect.
+                Log.d(TAG, "row tapped but no listener is set, tap ignored");
             }
         }
     }
